Cells can only be given one padding value for all four sides. A node that needs different spacing on one side, such as extra top padding only, cannot express it. Per-side padding in pixels should be supported and should take precedence over the shared value.

Right now `applyBoxProps` reads only "padding". When that value is a Number it truncates it to an int and passes it to all four sides of `setPadding`. Any other padding key in the props is ignored. So `{padding: 8, paddingTop: 0}` gives 8 on every side, and `{paddingLeft: 4}` leaves the view's padding untouched. The method's doc comment describes exactly this behaviour, so the limitation is built in, not a bug. But it leaves no way to describe asymmetric spacing, which is a common layout need.

I'll accept "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom", following the same naming style as the "backgroundColor" key inside style. For each side the base value is "padding" when it is a Number. Otherwise the base is what the view already has, read through `getPaddingLeft` and the matching getters. The side key overrides that base. This is the usual CSS-like precedence, and it means a node that sets only one side does not wipe the other three. The private `getInt` already returns a default when a key is missing or is not a Number. That is exactly "side value or fallback", so I reuse it rather than repeating the instanceof checks four times. `applyBoxProps` is called from `BaseViewCell` with just the view and props, so its signature stays as it is.

One detail matters. Today, when no padding key is numeric, `setPadding` is never called, and I want to keep that. A small private helper checks whether any of the side keys holds a Number. If neither "padding" nor any side key does, the method returns early. Values are still truncated through `intValue`, so 4.7 gives 4, as before. Non-numeric side values are ignored, just as a non-numeric "padding" is today. The doc comment has to be updated to describe the side keys and their precedence.

Examples under the new lines: `{padding: 8, paddingTop: 0}` gives left 8, top 0, right 8, bottom 8. `{paddingLeft: 4}` on a view with zero padding gives 4, 0, 0, 0. A test should pin both of these, plus that `{padding: 8}` alone still gives 8 on all sides, and that props with no padding keys leave the view's padding alone.

@@ -16,6 +16,13 @@
     private static int getInt(JSMap props, String key, int dft) {
         Object v = props == null ? null : props.get(key);
         return v instanceof Number ? ((Number) v).intValue() : dft;
+    }
+
+    private static boolean hasAnyNumber(JSMap props, String... keys) {
+        for (String key : keys) {
+            if (props.get(key) instanceof Number) return true;
+        }
+        return false;
     }
 
     public static int getId(JSMap props) {
@@ -69,14 +76,21 @@
     }
 
     /**
-     * "padding" in pixels, on all four sides.
+     * "padding" in pixels, on all four sides. "paddingLeft", "paddingTop", "paddingRight" and
+     * "paddingBottom" override it for one side; a side given by neither keeps the view's padding.
      */
     public static void applyBoxProps(View view, JSMap props) {
         Object padding = props.get("padding");
-        if (padding instanceof Number) {
-            int p = ((Number) padding).intValue();
-            view.setPadding(p, p, p, p);
+        boolean all = padding instanceof Number;
+        if (!all && !hasAnyNumber(props, "paddingLeft", "paddingTop", "paddingRight", "paddingBottom")) {
+            return;
         }
+        int p = all ? ((Number) padding).intValue() : 0;
+        int left = getInt(props, "paddingLeft", all ? p : view.getPaddingLeft());
+        int top = getInt(props, "paddingTop", all ? p : view.getPaddingTop());
+        int right = getInt(props, "paddingRight", all ? p : view.getPaddingRight());
+        int bottom = getInt(props, "paddingBottom", all ? p : view.getPaddingBottom());
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
